The marker drawing on the acquisition CAD page can hand a deleted marker to the native drawer. After the markers are removed (by an epoch with flags 2, 7 or 8, or by the scale update), an epoch with flags 6 draws through zero handles and never brings the markers back. drawMarkers does the same whenever the computed point is out of limit. The flags 6 redraw also ignores whether the page is paused or the full CAD view is open, and it races with teardown. All marker drawing should follow one safe path.

The page has two routes that put the cross and the line on the CAD surface. drawMarkers builds a temporary point on the station, fills it according to ed.status, computes absolute coordinates, reads the computed X and Y and the station X and Y, frees the point, and then draws. refreshMarkers, when ed.flags is 6, repeats the same computation by hand with 100 in place of latitude and draws the cross on the station. The two copies have drifted apart in the guards around them.

The first weakness is the marker handles. deleteMarkers sets crossMarker and lineMarker to 0 after freeing them, and createMarkers only fills handles that are 0. drawMarkers calls createMarkers only when NativeLibMercurio.isWithinLimit holds for both xgps and ygps. It then calls CrossSquareMarkDrawer_Draw and LineMarkDrawer_Draw anyway. So after updateScaleState has deleted the markers, a drawMarkers call with an out-of-limit point passes 0 as the drawer handle to native code.

refreshMarkers is worse. Flags 2, 7 and 8 call deleteMarkers, which zeroes both handles, and flag 6 then draws straight through crossMarker and lineMarker without ever calling createMarkers. Take an epoch sequence with flags 2 followed by flags 6 and a valid computed point. Today the first epoch deletes the markers. The second calls both Draw functions with handle 0, and nothing appears until something else calls drawMarkers or refreshView.

The second weakness is the missing guards. drawMarkers returns early when paused is true or acquisDialog.isSuspended() reports true. refreshMarkers checks neither. openCadView suspends the activity and deletes the markers before the full CAD view opens. An epoch with flags 6 arriving in that window therefore draws with zero handles onto a view the page no longer owns.

refreshMarkers is also not synchronized. drawMarkers and openCadView are synchronized methods, and onFinishing deletes the markers inside synchronized (this). A flag 6 redraw can therefore interleave with onFinishing or openCadView freeing the very handles it is about to draw with.

I want one drawing path that both methods share. I don't want to patch each copy separately, because the duplication is what let the guards drift apart in the first place. I'll extract three small private helpers. canDraw returns true only when the page is not paused and the activity is not suspended. computePositions takes the station handle, the epoch data and a status. It fills the temporary point exactly as drawMarkers does today: latitude for status 1, 100.0 in place of latitude for status 2, unfilled otherwise. It then computes the absolute coordinates, frees the point and returns the computed X and Y followed by the station X and Y. drawPositions takes those four values and a cross mode. It recreates missing markers when both computed coordinates are within limit and draws the cross and the line, skipping any marker whose handle is still 0.

drawMarkers then reduces to the canDraw check, reading the station handle and epoch data as before, the unchanged null return for missing epoch data, and one call to each helper with ed.status as both the fill status and the cross mode. The cross placement stays as it is: on the computed point for status 1, on the station for status 2, none for any other status. The line is drawn for every status, with width 1 and lineColor, whenever its handle exists.

refreshMarkers keeps its structure. It still reads epoch data without a null check, as its comment states. Flags 2, 7 and 8 still delete, and cancelPendingConfirm still runs for every flag value. The flag 6 branch now runs only when canDraw holds, and it calls computePositions and drawPositions with status 2. That yields the same point, with 100 as the first angle, and the cross at the station, as the hand-written copy. The old copy passed the integer 100 to Pun_SetDtIntAng, while the shared helper passes 100.0. drawMarkers already passes 100.0 to the same function, so the value reaching native code is the same. refreshMarkers also becomes synchronized, so it takes the same lock as drawMarkers, openCadView and the block in onFinishing.

I considered putting the zero-handle check inside createMarkers or deleteMarkers instead. That would not help, because the draw calls are the ones receiving the 0. I also considered having refreshMarkers just call drawMarkers for flag 6. That would draw the cross according to ed.status rather than always at the station, and it would fill the point from latitude for status 1. Both would change what flag 6 shows, so the shared helpers take the status explicitly instead.

The order inside the flag 6 branch matters for suspension. canDraw must be checked before drawPositions, because drawPositions may call createMarkers. Recreating markers while the full CAD view is open would bind fresh drawers to cadSurface.cadViewHandle behind that view. onCadViewClosed would then find markers that openCadView meant to be gone. With the check first, no markers are created while suspended, and onCadViewClosed still creates them itself and draws them after clearing the suspension.

Synchronizing refreshMarkers means cancelPendingConfirm on the activity now runs while the fragment lock is held. Nothing in this class takes that lock from inside the activity callback. It still has to be checked that cancelPendingConfirm does not call back into openCadView on another thread, though that is probably not the case. During the initial onCreateView call to drawMarkers, paused is still true, so canDraw short-circuits before touching acquisDialog, just as the old paused check did.

Two worked cases show the difference. First, an epoch with flags 2, then one with flags 6 while the page is resumed and not suspended, with a computed point inside the limits. Today the second epoch passes handle 0 to both drawers and the markers stay gone. With the shared path, drawPositions sees both coordinates within limit, createMarkers rebuilds both handles, and the cross appears at the station X and Y with the line from the computed point to the station. Second, an epoch with flags 6 while the full CAD view is open. Today it draws through the handles that openCadView zeroed. With the shared path nothing is computed or drawn, and cancelPendingConfirm still runs.

Two comments become stale and need mending. The note in onFinishing should say that both drawMarkers and refreshMarkers are held off by the lock. The class header should state that the resumed-and-not-suspended rule now covers both routes and that no draw goes through a zero handle. The old comments inside drawMarkers move with the logic into the helpers' descriptions.

A test should pin down four things. First, flags 2 followed by flags 6 with a valid point ends with non-zero marker handles and a draw. Second, flags 6 while paused or suspended leaves the handles at 0 and makes no draw call. Third, drawMarkers after updateScaleState with an out-of-limit point makes no draw call. Fourth, flag 6 still places the cross on the station while status 1 in drawMarkers places it on the computed point.

@@ -4,7 +4,8 @@
  * plus a popup of zoom and scale commands. onCreateView saves the CAD engine locks and the option
  * display flags, creates the native markers and binds to the hosting JDlgTopoAcquisMain;
  * onFinishing deletes the markers, writes the flags back and restores the locks. Drawing happens
- * only while resumed and while the activity is not suspended; openCadView and onCadViewClosed
+ * only while resumed and while the activity is not suspended, for drawMarkers and refreshMarkers
+ * alike, and never through a marker handle that is 0; openCadView and onCadViewClosed
  * suspend it, delete and recreate the markers and swap the selection locks around the full CAD
  * view. Native handles are longs, with 0 meaning not created.
  */
@@ -206,14 +207,10 @@
 	 */
 	public synchronized void drawMarkers ()	{
 		
-		if (paused) {
+		if (!canDraw()) {
 			return;
 		}
-		if (acquisDialog.isSuspended()) {
-			return;
-		}
-		
-		long libCmp = NativeLibGmw8flce.GetLibCmp();
+		
 		long staPtr = acquisDialog.getStationHandle();
 		IJClientReceiver.EpochData ed = acquisDialog.getEpochData();
 		// With no epoch data nothing is drawn and no temporary point is created.
@@ -221,52 +218,9 @@
 			return;
 		}
 		
-		// Temporary point tied to the station; status 1 fills it from latitude, longitude and
-		// altitude, status 2 uses 100.0 in place of latitude, any other status leaves it unfilled.
-		long punPtr = NativeLibGmw3dtlc.Pun_New(0, false, staPtr, 0);
-		if (ed.status == 1)	{
-			NativeLibGmw3dtlc.Pun_SetDtIntAng(punPtr, 
-					                 ed.latitude, ed.longitude, ed.altitude);
-		}
-		else if (ed.status == 2) {
-			NativeLibGmw3dtlc.Pun_SetDtIntAng(punPtr, 100.0, 
-	                ed.longitude, ed.altitude);
-		}
-		
-		NativeLibGmw3dtlc.Pun_SetAltPrisma(punPtr, 0);
-		NativeLibGmw3dtlc.Pun_CalcolaCoordAssolute(punPtr, 
-				                NativeLibGmw3dtlc.LibCmp_IsFile3D(libCmp), libCmp);
-		
-		double xgps = NativeLibGmw3dtlc.Pun_GetCoordX(punPtr);
-		double ygps = NativeLibGmw3dtlc.Pun_GetCoordY(punPtr);
-		double xsta = NativeLibGmw3dtlc.Sta_GetCoordX(staPtr);
-		double ysta = NativeLibGmw3dtlc.Sta_GetCoordY(staPtr);
-		// Only the temporary point is freed; the station handle belongs to the activity.
-		NativeLibGmw2dtgn.Egn_Delete(punPtr);
-		
-		// createMarkers only creates handles that are 0, so this rebuilds markers removed by
-		// updateScaleState once both coordinates are within limit.
-		if (NativeLibMercurio.isWithinLimit(xgps) && NativeLibMercurio.isWithinLimit(ygps)) {
-			createMarkers();
-		}
-		
-    	// The cross sits on the computed point for status 1 and on the station for status 2; other
-    	// status values draw no cross.
-    	if (ed.status == 1) {
-    		NativeLibGcd6cden.CrossSquareMarkDrawer_Draw(crossMarker,
-    				                       xgps, ygps, 0, 
-    		                                   10, 0xFFFFFF);
-    	}
-    	else if (ed.status == 2) {
-    		NativeLibGcd6cden.CrossSquareMarkDrawer_Draw(crossMarker,
-    				                        xsta, ysta, 0, 
-    				                        10, 0xFFFFFF);
-    	}
-    	// The line from computed point to station is drawn for every status, with width 1 and the
-    	// current lineColor.
-    	NativeLibGcd6cden.LineMarkDrawer_Draw(lineMarker, 
-    			                    xgps, ygps, 0, xsta, ysta, 0, 
-    		                        1, lineColor, true);
+		// ed.status decides both how the point is filled and where the cross sits.
+		double[] pos = computePositions(staPtr, ed, ed.status);
+		drawPositions(pos, ed.status);
     	
 	}
 
@@ -321,43 +275,83 @@
     	lineMarker = 0L;
 	}
 	
-	public void refreshMarkers() { 
+	// True while the page is resumed and the activity is not suspended.
+	private boolean canDraw () {
+		return !paused && !acquisDialog.isSuspended();
+	}
+	
+	/**
+	 * Temporary point tied to the station; status 1 fills it from latitude, longitude and
+	 * altitude, status 2 uses 100.0 in place of latitude, any other status leaves it unfilled.
+	 * Returns computed X, computed Y, station X, station Y. Only the temporary point is freed; the
+	 * station handle belongs to the activity.
+	 */
+	private double[] computePositions (long staPtr, IJClientReceiver.EpochData ed, int status) {
+		long libCmp = NativeLibGmw8flce.GetLibCmp();
+		long punPtr = NativeLibGmw3dtlc.Pun_New(0, false, staPtr, 0);
+		if (status == 1) {
+			NativeLibGmw3dtlc.Pun_SetDtIntAng(punPtr, ed.latitude, ed.longitude, ed.altitude);
+		}
+		else if (status == 2) {
+			NativeLibGmw3dtlc.Pun_SetDtIntAng(punPtr, 100.0, ed.longitude, ed.altitude);
+		}
+		NativeLibGmw3dtlc.Pun_SetAltPrisma(punPtr, 0);
+		NativeLibGmw3dtlc.Pun_CalcolaCoordAssolute(punPtr, 
+				                NativeLibGmw3dtlc.LibCmp_IsFile3D(libCmp), libCmp);
+		
+		double[] pos = new double[] {
+				NativeLibGmw3dtlc.Pun_GetCoordX(punPtr),
+				NativeLibGmw3dtlc.Pun_GetCoordY(punPtr),
+				NativeLibGmw3dtlc.Sta_GetCoordX(staPtr),
+				NativeLibGmw3dtlc.Sta_GetCoordY(staPtr) };
+		NativeLibGmw2dtgn.Egn_Delete(punPtr);
+		return pos;
+	}
+	
+	/**
+	 * createMarkers only creates handles that are 0, so markers removed by updateScaleState or
+	 * refreshMarkers are rebuilt once both computed coordinates are within limit. A marker whose
+	 * handle is still 0 is never drawn.
+	 */
+	private void drawPositions (double[] pos, int crossMode) {
+		if (NativeLibMercurio.isWithinLimit(pos[0]) && NativeLibMercurio.isWithinLimit(pos[1])) {
+			createMarkers();
+		}
+		// The cross sits on the computed point for mode 1 and on the station for mode 2; other
+		// values draw no cross.
+		if (crossMarker != 0L) {
+			if (crossMode == 1) {
+				NativeLibGcd6cden.CrossSquareMarkDrawer_Draw(crossMarker, pos[0], pos[1], 0, 10, 0xFFFFFF);
+			}
+			else if (crossMode == 2) {
+				NativeLibGcd6cden.CrossSquareMarkDrawer_Draw(crossMarker, pos[2], pos[3], 0, 10, 0xFFFFFF);
+			}
+		}
+		// The line from computed point to station is drawn for every mode, with width 1 and the
+		// current lineColor.
+		if (lineMarker != 0L) {
+			NativeLibGcd6cden.LineMarkDrawer_Draw(lineMarker, pos[0], pos[1], 0, pos[2], pos[3], 0,
+			                                      1, lineColor, true);
+		}
+	}
+	
+	// Synchronized like drawMarkers, so onFinishing and openCadView cannot delete mid-redraw.
+	public synchronized void refreshMarkers() { 
 		
 		// Requires non-null epoch data; unlike drawMarkers there is no null check, so null throws
 		// NullPointerException.
 		IJClientReceiver.EpochData ed = acquisDialog.getEpochData();
 		
-		// Flags 2, 7 and 8 remove the markers, flag 6 redraws them, any other value leaves them as
-		// they are.
+		// Flags 2, 7 and 8 remove the markers; flag 6 redraws them, recreating them when the point
+		// is within limit, but only while the page can draw; any other value leaves them as they are.
 		if (ed.flags == 2 || ed.flags==8 || ed.flags==7) {
 			
 			deleteMarkers();
 			
-		} else if (ed.flags == 6) {
+		} else if (ed.flags == 6 && canDraw()) {
 			
-			long libCmp = NativeLibGmw8flce.GetLibCmp();
-			long staPtr = acquisDialog.getStationHandle();
-			
-			// Same point computation as drawMarkers status 2, with 100 in place of latitude; the
-			// cross is drawn at the station.
-			long punPtr = NativeLibGmw3dtlc.Pun_New(0, false, staPtr,0);
-			NativeLibGmw3dtlc.Pun_SetDtIntAng(punPtr, 100, 
-					                                  ed.longitude, ed.altitude);
-			NativeLibGmw3dtlc.Pun_SetAltPrisma(punPtr,0);
-			
-			NativeLibGmw3dtlc.Pun_CalcolaCoordAssolute(punPtr, 
-					NativeLibGmw3dtlc.LibCmp_IsFile3D(libCmp), libCmp);
-			
-			double xgps = NativeLibGmw3dtlc.Pun_GetCoordX(punPtr);
-    		double ygps = NativeLibGmw3dtlc.Pun_GetCoordY(punPtr);
-    		
-    		double xsta = NativeLibGmw3dtlc.Sta_GetCoordX(staPtr);
-    		double ysta = NativeLibGmw3dtlc.Sta_GetCoordY(staPtr);
-			
-    		NativeLibGmw2dtgn.Egn_Delete(punPtr);
-    		
-    		NativeLibGcd6cden.CrossSquareMarkDrawer_Draw(crossMarker, xsta, ysta, 0, 10, 0xFFFFFF);
-    		NativeLibGcd6cden.LineMarkDrawer_Draw(lineMarker, xgps, ygps, 0, xsta, ysta, 0, 1, lineColor, true);	
+			// Same point computation and cross position as drawMarkers with status 2.
+			drawPositions(computePositions(acquisDialog.getStationHandle(), ed, 2), 2);
 		}
 		// Called for every flag value, whichever branch ran.
 		acquisDialog.cancelPendingConfirm();
@@ -365,8 +359,8 @@
 	
 	@Override
 	protected void onFinishing() {
-		// paused is set inside the lock so a drawMarkers call in progress finishes before the
-		// markers are deleted, and later calls return early.
+		// paused is set inside the lock so a drawMarkers or refreshMarkers call in progress
+		// finishes before the markers are deleted, and later draws return early.
 		synchronized (this) {
 			paused = true;
 			// clean
